Interstitial and rewarded ads are stored under their ad key when their load reports success. Nothing tracks which request came first. If the same key is requested twice and the older load finishes last, the older ad silently replaces the newer one that is already stored. Callers then get an ad from a request they have already superseded.

A finished load should never overwrite an ad from a newer request for the same key. An older load should still fill an empty slot, so nothing becomes unavailable while the newer load is in flight. Behaviour for banners and for single requests must not change.

Today the interstitial path, d, builds an InterstitialAdWrapper and hands l_2.a a Runnable that calls loadAd. The callback's onAdLoaded then does AdAdapter.this.b.put(request.getAdKey(), ad). The rewarded path, g, does the same with a RewardedAdWrapper. The put happens whenever a load succeeds, and the order of success decides what ends up in b. Loads are asynchronous, and one may take longer than another for the same key. So the result depends on timing, not on which request the caller made last.

Take two interstitial requests for the key "video". Request one builds wrapper A and request two builds wrapper B. Suppose B reports onAdLoaded first: b holds B. Then A reports: b holds A. The caller asked for a fresh ad after A, but the adapter now serves the older one. If A finishes first and B second, b ends with B, which is already correct today.

The fix needs some notion of how recent each request is. I give every interstitial and rewarded request a number from a counter that only grows. For each ad key I also remember the number of the ad last put into b. On onAdLoaded, the ad is stored only if nothing is recorded for its key yet, or if the recorded number is smaller than its own. In the first example, B (number 2) finds nothing and is stored, recording 2. A (number 1) then finds 2, and 1 is not smaller than 2, so A is dropped and b keeps B. In the second example, A (1) finds nothing and is stored. B (2) then finds 1, which is smaller, and replaces it. That ordering matches today.

A simpler option would remember only the latest wrapper requested per key and drop any other wrapper that finishes. I reject it. While a newer request is still loading, an older ad that has already loaded would be thrown away. If the newer load then fails, the key has no ad at all, even though a good one arrived. Comparing against what was actually stored keeps the current "fill the slot on success" behaviour. It only forbids going backwards.

Interstitial and rewarded ads share the same b and the same keys, so they share one counter and one map. A rewarded request made after an interstitial request for the same key therefore counts as newer, which is consistent with how b treats them. Banners never go into b, so they take no number, and the banner method stays as it is.

Threads matter here. onAdLoaded probably runs on a different thread from the one that called d or g, and two callbacks may race. The check and the put into b must happen under one lock. Otherwise two callbacks could both pass the check, and the older put could land last. I cannot move the put into a shared helper, because the declared value type of b is not something I can rely on. So each callback does the comparison, the record and the put inside a synchronized block on the map itself. The counter increment uses the same lock, in a small private helper placed after the constructor. The map and the counter are private, so nothing outside this class can reach that lock.

The ad key is now read once, when the request is made, rather than inside the callback. The same key value is needed both to record the request and in the callback, and reading it once keeps them consistent. AdRequestInfo probably does not change its key after creation, so the value matches what the old code read later. The number has to be taken before the Runnable is scheduled, so it reflects call order rather than the order in which l_2.a happens to run things.

Some edge cases. If an entry is later removed from b elsewhere, for example after an ad is shown, the recorded number stays. A late load from an even older request is then still dropped, which is the point: a newer request was already served. Any newer request always gets a higher number, so it can still store. The map holds one Long per key, bounded by the number of distinct keys, and no wrappers are kept alive by it. A load that never succeeds leaves no record, just as it leaves no entry in b today. The counter is a long, so wrap-around is not a realistic concern.

The comments need updating. The file header currently says only that interstitial and rewarded ads are stored once onAdLoaded fires, so it gains the clause about newer requests. Each onAdLoaded comment gets a sentence about stale loads. The banner comment stays true as written. Two java.util imports come in for the map.

A test should run two loads for one key, complete the second first and then the first, and assert that b holds the second wrapper. It should also pin the reverse completion order, where b ends with the second wrapper after briefly holding the first. A third case should check that a lone request stores its ad exactly as before.

@@ -2,10 +2,14 @@
  * Builds interstitial, banner and rewarded ad wrappers from one AdRequestFactory made from the
  * remote config string. Each load is started inside a Runnable handed to l_2.a. Interstitial and
  * rewarded ads are put into the inherited b under the request's ad key, but only once their load
- * callback reports onAdLoaded. Banners load with a null callback and are never stored there. The
+ * callback reports onAdLoaded, and never over an ad from a newer request for the same key. Banners
+ * load with a null callback and are never stored there. The
  * constructor sets adConfig and the inherited a, which every later call relies on.
  */
 package app.ads.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
      */
     private AdRequestFactory adConfig;
 
+    /**
+     * Counts interstitial and rewarded requests, so every load knows how recent it is.
+     */
+    private long requestCount;
+
+    /**
+     * For each ad key, the request number of the ad last put into b. A load whose number is not
+     * greater than the recorded one is not stored.
+     */
+    private final Map<String, Long> storedRequests = new HashMap<>();
+
     public AdAdapter(d executor, String remoteConfig) {
         super(executor);
         // The remote string is parsed into AdConfig once, and the query generator set on the
@@ -44,11 +59,19 @@
         a = new QueryInfoGenerator(adConfig);
     }
 
+    private long nextRequest() {
+        synchronized (storedRequests) {
+            return ++requestCount;
+        }
+    }
+
     @Override
     public void d(Context context, AdRequestInfo request, h_2 callback) {
         // The wrapper is built before the Runnable and captured by it, so loading starts only when
         // that Runnable runs.
         InterstitialAdWrapper ad = new InterstitialAdWrapper(context, adConfig, request, d, callback);
+        String adKey = request.getAdKey();
+        long requestNumber = nextRequest();
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +79,15 @@
                     @Override
                     public void onAdLoaded() {
                         // Storing here rather than right after construction means a load that
-                        // never reports success leaves no entry under this key.
-                        AdAdapter.this.b.put(request.getAdKey(), ad);
+                        // never reports success leaves no entry under this key. A load that
+                        // finishes after a newer request's ad was stored is dropped.
+                        synchronized (storedRequests) {
+                            Long stored = storedRequests.get(adKey);
+                            if (stored == null || stored < requestNumber) {
+                                storedRequests.put(adKey, requestNumber);
+                                AdAdapter.this.b.put(adKey, ad);
+                            }
+                        }
                     }
                 });
             }
@@ -79,6 +109,8 @@
     @Override
     public void g(Context context, AdRequestInfo request, i listener) {
         RewardedAdWrapper ad = new RewardedAdWrapper(context, adConfig, request, d, listener);
+        String adKey = request.getAdKey();
+        long requestNumber = nextRequest();
         l_2.a(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +118,14 @@
                     @Override
                     public void onAdLoaded() {
                         // As with interstitials, the ad is stored under its key only after a
-                        // successful load.
-                        AdAdapter.this.b.put(request.getAdKey(), ad);
+                        // successful load, and never over an ad from a newer request.
+                        synchronized (storedRequests) {
+                            Long stored = storedRequests.get(adKey);
+                            if (stored == null || stored < requestNumber) {
+                                storedRequests.put(adKey, requestNumber);
+                                AdAdapter.this.b.put(adKey, ad);
+                            }
+                        }
                     }
                 });
             }
